AdOptions accepts any int for the AdChoices placement and the media aspect ratio. A typo such as 2 for the aspect ratio (no constant has that value) or 7 for the placement is stored silently and only shows up later as odd ad rendering. The builder's fields are also public, so even a setter check could be bypassed before build().

Unknown placements and aspect ratios should be rejected with a clear IllegalArgumentException, both in the setters and when the options are built. Every existing constant, including the deprecated legacy ones, must keep working. An options object whose placement was never set must still build.

Today the builder is a plain bag of public fields with pass-through setters. The comment above `adChoicesPlacement` states it directly: the setters check no ranges, and any int reaches the built AdOptions unchanged. `setAdChoicesPlacement` assigns its argument as is. `setMediaAspectRatio` does the same, even though its parameter carries the `@MediaAspectRatio` annotation. That annotation is an empty `@interface` with no meta-annotations, so it tells neither the compiler nor lint anything. The constructor then copies whatever the builder holds into final fields. A wrong number gets frozen into an immutable object with no sign that anything is off.

The valid value sets are small and all stand in the file. Placement has four corners: TOP_LEFT 0, TOP_RIGHT 1, BOTTOM_RIGHT 2 and BOTTOM_LEFT 3. The builder also uses -1 as a marker for a placement that was never set. Aspect ratio has ANY 0, LANDSCAPE 1, PORTRAIT 3 and SQUARE 4. The gap at 2 makes a mistake especially plausible, because a caller counting constants in order could easily pass 2. The legacy constants share values with current ones: PLACEMENT_LEGACY_NONE is 0, PLACEMENT_LEGACY is 2 and ASPECT_RATIO_LEGACY is 1. Checking by value therefore accepts them with no special casing, and callers still on the deprecated names keep working.

Take two concrete inputs. First, `new AdOptionsBuilder().setMediaAspectRatio(2).build()`. Today this yields an AdOptions whose `getMediaAspectRatio()` returns 2. With the change, the setter throws IllegalArgumentException with the text "Unknown media aspect ratio 2; expected one of ASPECT_RATIO_ANY, ASPECT_RATIO_LANDSCAPE, ASPECT_RATIO_PORTRAIT or ASPECT_RATIO_SQUARE". Second, a caller writes `builder.adChoicesPlacement = 7` directly and calls `build()`. Today `getAdChoicesPlacement()` returns 7. With the change, the constructor throws IllegalArgumentException naming placement 7 and the four corner constants.

Where should the check live? Putting it only in the setters is not enough, because every builder field is public and assignable. `build()` just calls `new AdOptions(this, null)`, and that constructor is itself public and takes any builder. The one point every AdOptions passes through is the constructor, so the authoritative check goes there, applied to the values as they are read from the builder. The setters check as well. That way the exception points at the line that passed the bad value, not at a later `build()` call that may be far away. The two layers share one pair of helpers, so the messages stay identical.

The helpers are private static methods on AdOptions: `isKnownPlacement` and `isKnownAspectRatio` switch over the constants, and `checkPlacement` and `checkMediaAspectRatio` either return the value or throw. A switch over the named constants keeps the valid set readable and tied to the constants themselves. A range test like 0 to 3 would break silently if a corner were ever renumbered, and it cannot express the hole at 2 for aspect ratios at all. The builder is a static nested class, so it can call the private static helpers unqualified.

The unset marker needs care. The builder constructor sets `adChoicesPlacement` to -1, and a builder on which nobody calls `setAdChoicesPlacement` must still build. So `checkPlacement` takes an `allowUnset` flag. The constructor passes true, which lets -1 through. The setter passes false, because handing -1 to the setter is not a meaningful request for a corner. I also give the -1 a private constant name, PLACEMENT_NOT_SET. The builder constructor and the check then refer to the same thing, and the comment in the builder constructor can say so instead of repeating the bare number. Keeping it private adds no public constant that collides with the corner values. Any other negative number is rejected everywhere.

Should the `@MediaAspectRatio` annotation become a real `@IntDef`? It costs little and fixes the awkwardness of an annotation that promises constraint but enforces none. androidx.annotation is already a dependency through NonNull and Nullable, so IntDef needs only an import, plus Retention and RetentionPolicy from the standard library for SOURCE retention. I list the four current aspect ratio constants. I add a matching `AdChoicesPlacement` annotation with the four corners and put it on the placement setter. I also annotate `getMediaAspectRatio()` on AdOptions with `@MediaAspectRatio`. I leave `getAdChoicesPlacement()` unannotated, because it can legitimately return -1, which no IntDef entry covers. The legacy constants stay out of the IntDef lists. Listing values twice would only confuse the linter, and their values are accepted at runtime anyway.

I deliberately leave image orientation alone. The file defines only ORIENTATION_DEFAULT 0, while the builder defaults to 1. Nothing in these lines says which orientations are valid, so any check would be a guess and could reject values that currently work. `ImageOrientation` stays an empty annotation and `setImageOrientation` stays a plain assignment. I say as much in the revised field comment, so nobody assumes all ints are checked.

The comment above the builder fields is now false and has to change. The new version says the setters reject placements and aspect ratios that match no constant, that `build()` checks both again because the fields can be written directly, and that image orientation is not checked. The constructor comment about copying into final fields stays true. I extend it to explain the second check. The javadoc of both setters and of `build()` gains an `@throws` line, so the exception is documented where callers look.

Order of evaluation in the constructor: `startMuted` is assigned first, then the placement and aspect ratio are checked as they are read. If either is bad, the constructor throws before the object escapes, so a half-filled instance can never be observed. The VideoOptions reference is still stored as given.

I reject unknown values with IllegalArgumentException rather than falling back to a default. Clamping an unknown placement to TOP_RIGHT or an unknown ratio to ANY would swap one silent failure for another. The caller asked for something that does not exist, and failing loudly is the honest answer. IllegalArgumentException also fits the constructor, since the builder is literally its argument.

Compatibility: the test code builds options for each of the four corners and checks that four distinct results come back. All four pass the setter check and the constructor check unchanged. A plain `new AdOptionsBuilder().build()` still yields placement -1, aspect ratio 0 and orientation 1. The interface that hands out AdOptions is untouched, and the public field names, getter names and static accessor names all stay. The only behavioural difference a caller can see is the new exception for values that were never meaningful.

A test should pin down several things. Each corner constant and each aspect ratio constant, including the legacy aliases, passes through a setter and `build()` and comes back unchanged. `setMediaAspectRatio(2)`, `setMediaAspectRatio(-1)` and `setAdChoicesPlacement(4)` throw. `setAdChoicesPlacement(-1)` throws, while a builder never given a placement still builds with -1. Writing an unknown value straight into a public builder field makes `build()` throw. The image orientation still accepts arbitrary ints.

@@ -1,7 +1,11 @@
 package nativeads;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import app.adkit.VideoOptions;
 
@@ -23,6 +27,12 @@
   public static final int PLACEMENT_TOP_LEFT = 0;
 
   public static final int PLACEMENT_BOTTOM_LEFT = 3;
+
+  /**
+   * Matches none of the PLACEMENT constants and marks a placement that was never set. Only the
+   * builder's default and a direct field write can produce it; the setter rejects it.
+   */
+  private static final int PLACEMENT_NOT_SET = -1;
 
   // Media aspect ratios defined constants.
   /** Do not express a preference for media aspect ratio. This is the default value. */
@@ -63,6 +73,7 @@
   }
 
   /** Returns the desired aspect ratio for the main image. */
+  @MediaAspectRatio
   public int getMediaAspectRatio() {
     return mediaAspectRatio;
   }
@@ -97,21 +108,84 @@
   // The placeholder parameter is not used.
   public AdOptions(AdOptionsBuilder builder, AdPlaceholder placeholder) {
     // Each value is copied into a final field, so later setter calls on the builder do not change
-    // an AdOptions already built. The VideoOptions reference is stored as given.
+    // an AdOptions already built. The VideoOptions reference is stored as given. The builder's
+    // fields are public and may have been written without the setters, so the placement and the
+    // aspect ratio are checked again here; an unknown value throws IllegalArgumentException.
     this.startMuted = AdOptionsBuilder.getStartMuted(builder);
-    this.adChoicesPlacement = AdOptionsBuilder.getAdChoicesPlacement(builder);
-    this.mediaAspectRatio = AdOptionsBuilder.getMediaAspectRatio(builder);
+    this.adChoicesPlacement =
+        checkPlacement(AdOptionsBuilder.getAdChoicesPlacement(builder), /* allowUnset= */ true);
+    this.mediaAspectRatio = checkMediaAspectRatio(AdOptionsBuilder.getMediaAspectRatio(builder));
     this.requestMultipleImages = AdOptionsBuilder.getRequestMultipleImages(builder);
     this.imageOrientation = AdOptionsBuilder.getImageOrientation(builder);
     this.videoOptions = AdOptionsBuilder.getVideoOptions(builder);
     this.customControlsRequested = AdOptionsBuilder.getCustomControlsRequested(builder);
   }
 
+  /** Returns whether {@code placement} names one of the four AdChoices corners. */
+  private static boolean isKnownPlacement(int placement) {
+    switch (placement) {
+      case PLACEMENT_TOP_LEFT:
+      case PLACEMENT_TOP_RIGHT:
+      case PLACEMENT_BOTTOM_RIGHT:
+      case PLACEMENT_BOTTOM_LEFT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Returns whether {@code ratio} names one of the media aspect ratio constants. */
+  private static boolean isKnownAspectRatio(int ratio) {
+    switch (ratio) {
+      case ASPECT_RATIO_ANY:
+      case ASPECT_RATIO_LANDSCAPE:
+      case ASPECT_RATIO_PORTRAIT:
+      case ASPECT_RATIO_SQUARE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns {@code placement} if it is a known corner, or the not-set marker when {@code
+   * allowUnset} is true, and throws IllegalArgumentException otherwise.
+   */
+  private static int checkPlacement(int placement, boolean allowUnset) {
+    if (isKnownPlacement(placement) || (allowUnset && placement == PLACEMENT_NOT_SET)) {
+      return placement;
+    }
+    throw new IllegalArgumentException(
+        "Unknown AdChoices placement "
+            + placement
+            + "; expected one of PLACEMENT_TOP_LEFT, PLACEMENT_TOP_RIGHT,"
+            + " PLACEMENT_BOTTOM_RIGHT or PLACEMENT_BOTTOM_LEFT");
+  }
+
+  /** Returns {@code ratio} if it is a known aspect ratio and throws IllegalArgumentException otherwise. */
+  private static int checkMediaAspectRatio(int ratio) {
+    if (isKnownAspectRatio(ratio)) {
+      return ratio;
+    }
+    throw new IllegalArgumentException(
+        "Unknown media aspect ratio "
+            + ratio
+            + "; expected one of ASPECT_RATIO_ANY, ASPECT_RATIO_LANDSCAPE,"
+            + " ASPECT_RATIO_PORTRAIT or ASPECT_RATIO_SQUARE");
+  }
+
   /**
    * A description of the media aspect ratio to request.
    */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({ASPECT_RATIO_ANY, ASPECT_RATIO_LANDSCAPE, ASPECT_RATIO_PORTRAIT, ASPECT_RATIO_SQUARE})
   public @interface MediaAspectRatio {}
 
+  /** One of the four corners where the AdChoices overlay can be placed. */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({PLACEMENT_TOP_LEFT, PLACEMENT_TOP_RIGHT, PLACEMENT_BOTTOM_RIGHT, PLACEMENT_BOTTOM_LEFT})
+  public @interface AdChoicesPlacement {}
+
   /**
    * The image orientation requested.
    */
@@ -124,7 +198,9 @@
 
     public boolean startMuted = false;
     /**
-     * The setters check no ranges, and any int reaches the built AdOptions unchanged.
+     * The setters reject a placement or aspect ratio that matches none of the constants, and
+     * build() checks both again because these fields can be written directly. The image
+     * orientation is not checked.
      */
     public int adChoicesPlacement;
     public int mediaAspectRatio;
@@ -134,8 +210,9 @@
     public boolean customControlsRequested;
 
     public AdOptionsBuilder() {
-      // -1 matches none of the PLACEMENT constants, so it marks a placement that was never set.
-      this.adChoicesPlacement = -1;
+      // PLACEMENT_NOT_SET matches none of the PLACEMENT constants, so it marks a placement that
+      // was never set; build() accepts it.
+      this.adChoicesPlacement = PLACEMENT_NOT_SET;
       this.mediaAspectRatio = AdOptions.ASPECT_RATIO_ANY;
       this.requestMultipleImages = false;
       // This default differs from ORIENTATION_DEFAULT (0).
@@ -182,20 +259,26 @@
 
     /**
      * Specifies where the AdChoices overlay will be placed in the ad's media view.
+     *
+     * @throws IllegalArgumentException if {@code adChoicesPlacement} is not one of the four
+     *     PLACEMENT corner constants
      */
     @Deprecated
     @NonNull
-    public AdOptionsBuilder setAdChoicesPlacement(int adChoicesPlacement) {
-      this.adChoicesPlacement = adChoicesPlacement;
+    public AdOptionsBuilder setAdChoicesPlacement(@AdChoicesPlacement int adChoicesPlacement) {
+      this.adChoicesPlacement = checkPlacement(adChoicesPlacement, /* allowUnset= */ false);
       return this;
     }
 
     /**
      * Specifies an aspect ratio for ad's media view.
+     *
+     * @throws IllegalArgumentException if {@code mediaAspectRatio} is not one of the ASPECT_RATIO
+     *     constants
      */
     @NonNull
     public AdOptionsBuilder setMediaAspectRatio(@MediaAspectRatio int mediaAspectRatio) {
-      this.mediaAspectRatio = mediaAspectRatio;
+      this.mediaAspectRatio = checkMediaAspectRatio(mediaAspectRatio);
       return this;
     }
 
@@ -235,7 +318,12 @@
       return this;
     }
 
-    /** Returns a new {@link AdOptions} instance with the configured settings. */
+    /**
+     * Returns a new {@link AdOptions} instance with the configured settings.
+     *
+     * @throws IllegalArgumentException if a field written directly holds an unknown placement or
+     *     aspect ratio
+     */
     @NonNull
     public AdOptions build() {
       // The placeholder argument is always null here, and the constructor never reads it.
